The title bar does not fully reset when a page switches it to another type, and it accepts inputs that do not fit the current layout. After type 9, the share icon stays on screen for every later type. A brand logo from a previous page survives a type change. A call that marks the collect star replaces the search or close icon on types that have no star. A null or empty logo URL leaves a blank square that pushes the title off centre. Each type should show only its own views, and such inputs should leave the bar intact.

The bar keeps per-page state in a few views besides the title text: the share icon `rightImg2`, the shared right image `rightImg`, and the brand logo `carSeriesImg`. `setTitleType` claims, in its own comment next to the `rightKind` reset, that state left by a previous type cannot survive a change of type. For the title, the back button, the right text and `rightImg` visibility that is true, because each is set unconditionally after the switch. For the share icon and the logo it is not.

The share icon is only ever turned on. Case 9 calls `rightImg2.setVisibility(VISIBLE)` inside the switch, and no other path sets it to GONE. If a view that was set to type 9 is later set to, say, type 6, the bar shows the share icon next to the search icon. Its click is handled by the page, and the new page probably has no handler for it. The fix is to decide the share icon's visibility for every type, in the same place where `rightText` and `rightImg` get theirs. I key it on `rightKind == RIGHT_COLLECTION`, which only case 9 sets, so type 9 behaves exactly as before and every other type hides it.

The logo is similar. `setCarSeriesImg` makes `carSeriesImg` visible and starts a Glide load, and nothing ever hides it again. `setTitleType` already clears the title for types 7 and 14 so that the next page sets its own title. It should also hide and empty the logo, so a bar reused for another page does not show the previous brand, and so the centred block does not stay wider than its title. The existing comment states that `setSeriesTitle` must come after `setTitleType`. The car series page probably sets its logo in the same order, after choosing type 7, as it must already do for the title. That ordering still has to be checked on that page, because a logo set before the type would now be cleared.

The second gap is input that does not fit. `setRightCollectionAction` swaps the drawable of `rightImg` no matter what `rightKind` is, and its comment says so openly. `rightImg` is shared by the search, collect and close layouts, so a call on type 6, 19, 20 or 25 replaces the search icon with a star. On type 15 it replaces the close icon. The click still routes by type, so the star would then run the search or close callback. The instructions page calls this method with `true`, and that page is type 9. I make the method return early unless `rightKind` is `RIGHT_COLLECTION`. On every other type the call becomes a no-op, which is the only harmless reading of "mark the star" when no star exists.

I considered remembering the collected flag so that a call made before `setTitleType(9)` takes effect later. The present code does not offer that either: case 9 resets the star to `btn_star_big_off`, so such an early call is already lost today. Adding memory would be a new feature, not an edge-case fix. I document that type 9 starts with the star off and leave it at that.

For `setCarSeriesImg`, a null or empty URL currently still makes the logo view visible. Glide has nothing to load, so the bar shows a 60-by-60-unit empty box with a 12-unit right margin inside the centred layout. The block is centred on the whole bar and its width is wrap content, so the title slides right by half of those 72 units. With `TextUtils.isEmpty`, which the file already imports, I treat such a URL as "no logo" and hide the view instead.

Both the type reset and the empty URL need the same thing, so I put it in one private helper that sets the logo GONE and drops its drawable with `setImageDrawable(null)`. I deliberately avoid a Glide-specific clear call. The file only uses `Glide.with(...).load(...).into(...)`, and I do not want to depend on an API whose shape varies between Glide versions. A load still in flight may land in the hidden view. It stays invisible because only `setCarSeriesImg` makes the logo visible again, and a new `into` on the same view replaces the old request.

Here is one example. A bar shows type 9, the page marks the item collected, and the bar is then set to type 6. Today the result is the search icon with the share icon still beside it. With the change, the share icon is GONE and only the search icon shows. If that type-6 page then calls `setRightCollectionAction(true)`, today the search icon becomes `btn_star_big_on`. With the guard, the search icon stays.

A second example is `setCarSeriesImg("")` on type 7. Today the logo view is VISIBLE with no image and the title sits off centre. With the change, the logo is GONE and the title sits in the middle of the bar. A non-empty URL behaves exactly as before: the logo becomes visible and Glide loads into it.

Some things stay as they are. The click routing is untouched. `getRightImg2` still returns the same view, so the instructions page can still attach its click listener. The share icon still starts GONE from `initViews`. `hideBackButton`, `setSeriesTitle` and `setEditTitle` are not affected. `setRightVisible` still toggles only `rightImg` or `rightText`, so type 9's share icon is not tied to it. That matches the present behaviour, and changing it would be a separate decision.

Some comments become false and need mending. The one on the `rightKind` field should say that it now also gates the share icon and the star. The javadoc of `setRightCollectionAction` loses its "ignores rightKind" remark and gains the no-op rule. The comment above the title reset in `setTitleType` should mention the logo. The javadoc of `getRightImg2` should say that the icon shows only for type 9. The `setTitleType` javadoc should note that the logo and share icon of a previous type are cleared. The case-9 comment about the share icon moves to the new unconditional line.

A test should pin down each of these. After `setTitleType(9)` then `setTitleType(6)`, `getRightImg2().getVisibility()` is GONE. After `setTitleType(9)` alone it is VISIBLE. After `setCarSeriesImg(null)` or `setCarSeriesImg("")`, the first child of the centre layout is GONE. After a valid URL followed by `setTitleType(14)`, it is GONE and has no drawable. On type 6, `setRightCollectionAction(true)` leaves the search drawable in place. On type 9 it still switches to the filled star.

Types that are not listed, such as 2 or a negative number, keep falling to the default branch. They get an empty title, a back button and no right view. Because `rightKind` stays `RIGHT_NONE` for them, the share icon is hidden and star calls are ignored, which is the safe outcome for a type the bar does not know.

@@ -171,7 +171,9 @@
     private int titleType;
     /**
      * Records which right-hand view the current type uses, so setRightVisible toggles the correct
-     * one. Every setTitleType call resets it.
+     * one. Every setTitleType call resets it. It also decides whether the share icon shows and
+     * whether setRightCollectionAction may change the right icon: both belong to RIGHT_COLLECTION
+     * only.
      */
     private int rightKind = RIGHT_NONE;
     /**
@@ -305,6 +307,8 @@
      * list, 13 bind phone, 14 car search results, 15 car selection dialog, 16 version, 17
      * following, 18 messages, 19 columns tab, 20 recommended tab, 21 forced update, 22 avatar,
      * 23 service agreement, 24 saved cars, 25 live tab, 26 go live, 27 wallet.
+     * The brand logo and the share icon of a previous type do not carry over: the logo is hidden
+     * and emptied on every call, and the share icon shows only for type 9.
      */
     public void setTitleType(int titleType) {
         this.titleType = titleType;
@@ -342,8 +346,6 @@
                 break;
             case 9:
                 rightKind = RIGHT_COLLECTION;
-                // Only type 9 shows the share icon beside the main one.
-                rightImg2.setVisibility(VISIBLE);
                 break;
             case 10:
                 rightKind = RIGHT_TEXT;
@@ -417,9 +419,15 @@
                 break;
         }
         // This clears the title for types 7 and 14, so setSeriesTitle must be called after
-        // setTitleType, not before.
+        // setTitleType, not before. The same holds for setCarSeriesImg: the logo of the previous
+        // page is hidden and emptied here, so a type change never shows a stale brand.
         titleText.setText(title == 0 ? "" : getContext().getString(title));
+        clearCarSeriesImg();
         backButton.setVisibility(back ? VISIBLE : GONE);
+        // Only type 9 shows the share icon beside the main one. Deciding it for every type, rather
+        // than only turning it on for type 9, hides it again when a bar that showed type 9
+        // switches to another type.
+        rightImg2.setVisibility(rightKind == RIGHT_COLLECTION ? VISIBLE : GONE);
         rightText.setVisibility(rightKind == RIGHT_TEXT ? VISIBLE : GONE);
         // Types without a text button pass null, which empties the label.
         rightText.setText(rightLabel);
@@ -474,29 +482,50 @@
     }
 
     /**
-     * Shows the collect icon as collected (true) or not.
+     * Shows the collect icon as collected (true) or not. Does nothing unless the bar has the
+     * collect layout (type 9), whose star starts off on every setTitleType(9) call.
      */
     public void setRightCollectionAction(boolean collected) {
-        // Swaps only the drawable and ignores rightKind; the collect icon is shown only for type
-        // 9.
+        // Only the collect layout owns the star. Any other type uses rightImg for its search or
+        // close icon, or keeps it hidden, and a stray call must not paint a star over that icon.
+        if (rightKind != RIGHT_COLLECTION) {
+            return;
+        }
         rightImg.setImageResource(collected ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
     }
 
     /**
-     * The share icon beside the collect icon; the page handles its clicks.
+     * The share icon beside the collect icon; the page handles its clicks. It shows only while the
+     * bar has type 9; every other type hides it.
      */
     public ImageView getRightImg2() {
         return rightImg2;
     }
 
     /**
-     * Shows the brand logo at the given URL before the title.
+     * Shows the brand logo at the given URL before the title. A null or empty URL hides the logo
+     * instead, so the title is not pushed aside by an empty square.
      */
     public void setCarSeriesImg(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Without a URL there is nothing to load; a visible logo view would stay a blank
+            // 60-unit square with a 12-unit margin and shift the centered title to the right.
+            clearCarSeriesImg();
+            return;
+        }
         carSeriesImg.setVisibility(VISIBLE);
         // Glide loads asynchronously, so the logo view is visible but empty until the image
         // arrives.
         Glide.with(getContext()).load(url).into(carSeriesImg);
+    }
+
+    /**
+     * Hides the brand logo and drops its image. A load still in flight may land later, but the
+     * view stays hidden until setCarSeriesImg shows it again with a new URL.
+     */
+    private void clearCarSeriesImg() {
+        carSeriesImg.setVisibility(GONE);
+        carSeriesImg.setImageDrawable(null);
     }
 
     public void hideBackButton() {
